On the manual sleep entry page, choosing a fall-asleep time later than the current wake-up time, or a wake-up time earlier than the fall-asleep time, silently throws away the choice and puts both ends back to their defaults. Entering an afternoon nap therefore depends on picking the two ends in the right order. Keep what the user picked and let the other end follow, preserving the previous length where the allowed hours permit. An entry should always last at least a minute, the pickers should open on the times currently chosen, and neither picker should offer a time that cannot form a valid entry.

The page keeps two moments in epoch seconds, selectedStart and selectedEnd, and each picker callback overwrites one of them through updateTimeTextView. That method then calls initSleepTime, which computes the difference in whole minutes. When the result is negative it calls initGoSleepTime and initWakeupTime, and both ends return to values derived from currentDate. The value the user has just confirmed is lost, and so is any earlier choice for the other end, with no message to explain it.

A concrete case shows how easily this happens. Suppose currentDate is midnight at the start of a day, so the defaults are 22:00 the evening before and 07:00, a length of 540 minutes. The user wants a nap from 13:00 to 14:00 and starts with the fall-asleep time. Under the present lines the difference from 13:00 to 07:00 is minus 360 minutes, so the labels jump back to 22:00 and 07:00. Picking the wake-up first happens to work, but nothing on the page says so.

The cause is that a temporary crossing of the two ends is treated as an invalid entry. The user can change only one end at a time, so a crossing is a normal intermediate step. The end just picked carries fresh intent, and the other one is the sensible one to adjust. I therefore want the untouched end to follow, and the previous length is the best guess available for where it should land.

With that rule, picking 13:00 moves the wake-up to 22:00 and the length stays at 540 minutes. Picking 14:00 next gives 60 minutes, because the two ends no longer cross and the start stays where it is. Picking the ends in the other order gives the same final range. A pick that does not cross the other end behaves as it does today: only that end moves and the length is recomputed.

Following has to respect the limits. The present code derives them from a base eight hours before currentDate, and the wake-up picker stops at the base plus 32 hours less one minute. In the midnight example that means 16:00 the previous day to 23:59. If the user picks a wake-up of 18:00 on the previous evening, the full nine hours would put the start at 09:00, before the base. The start is held at 16:00 instead and the length becomes 120 minutes. In the other direction, a start at 18:00 would carry the wake-up to 03:00, so it is held at 23:59.

Equal ends need a decision too. The present reset condition is timeInMinutes<0, so a range of zero minutes is accepted, and so is a wake-up less than a minute before the start, because integer division truncates toward zero. The upload would then send a length of 0. I treat anything shorter than 60 seconds as a crossing, so picking a start of 07:00 against a wake-up of 07:00 moves the wake-up to 16:00. After the limits are applied, a final bound keeps the ends at least a minute apart even when a limit is tight.

The pickers have a related weakness. The fall-asleep picker is given the base plus six hours and the wake-up picker the base plus fifteen, which are exactly the two default times. That middle argument is probably the position at which the wheel opens, with the arguments on either side as its range. If so, reopening a picker after a choice shows the default again. Passing the currently chosen time makes a small correction small, and it matters more once an end can move by following. The meaning of the argument still has to be checked in PickerViewUtils.

The range offered for falling asleep also needs a tighter top. Today it reaches one minute before the present clock time, whichever day the entry is for. For an older day that can lie well past the latest wake-up of that day, and no such start could ever be completed. I take the earlier of that moment and one minute before the latest wake-up, which is 23:58 in the example. The wake-up picker likewise begins one minute after the earliest start, since a wake-up at the base itself leaves no room for any sleep.

I considered simply keeping the crossed values and refusing to upload them. That would preserve the pick, but it would need a new message and would leave a negative length on the page in the meantime. Swapping the two ends is also possible, yet it would turn 13:00 and 07:00 into a sleep from 07:00 to 13:00, which nobody asked for. Following keeps the page showing a usable entry after every pick.

The rules about crossing, length and limits are arithmetic on seconds, while the present methods mix such arithmetic with label text. I put the two ends and their limits in a small package-private nested class, SleepRange, which touches no view. The fragment asks it for values and passes picks into it. It lives in the fragment because nothing else seems to need it, and being free of Android types it can be tested without a device.

The label code shrinks as a consequence. The same month, day, hour and minute extraction is written out in both default methods and again in both branches of updateTimeTextView. Since one pick can now change both ends, all the labels are refreshed together by a single method with two formatting helpers. The text is built as before, with a zero-based month plus one. The labels are now derived from the stored seconds with a default Calendar, where the picker callback supplied its own; that one probably uses the default time zone too.

The upload call is written out twice with the same arguments, so both places go through one helper that reads the range. It still passes the day in seconds, the two moments in seconds and the length in whole minutes, and the overlap comparison keeps its closed bounds. That check matters slightly more now, because an end that has followed may land on a recorded period; as it reads the range at upload time, it sees the adjusted values. The sleep page opens this one with a date and a list of sleep times, and that entry point needs no change.

One small oddity remains when currentDate carries seconds. If the start is 06:12:45 and the picker returns 06:13:00, the gap is 15 seconds, so the start follows backward even though the labels would be a minute apart. Rounding the defaults to the minute would avoid it, but it would also change the values uploaded for an untouched entry, so I leave them alone.

Tests should build a SleepRange for a fixed day and check the defaults with their 540 minutes, then a start moved past the end and an end moved before the start, each with the length preserved. They should also cover both limits, the 120-minute case and the 23:59 case, together with equal ends and a pick that does not cross. The latest start deserves two checks, one where the clock is the tighter bound and one where the day is. On a device, it is worth confirming that each picker opens on the chosen time.

@@ -1,10 +1,10 @@
 /*
  * Collects one manually entered sleep session and uploads it through InputSleepViewModel. The
- * fall-asleep and wake-up times are held in selectedStart and selectedEnd as epoch seconds.
- * onBindingView must run initCurrentTime first, because every later step reads currentDate; the
- * defaults are then two hours before and seven hours after currentDate, and the length shown is
- * their difference. Tapping a time or date opens a picker whose callback rewrites one end through
- * updateTimeTextView and recomputes the length. The toolbar's right button runs the overlap check
+ * fall-asleep and wake-up times are held in sleepRange as epoch seconds. onBindingView must run
+ * initCurrentTime first, because the range is built from currentDate; the defaults are two hours
+ * before and seven hours after currentDate, and the length shown is their difference. Tapping a
+ * time or date opens a picker whose callback moves one end through updateTimeTextView; the other
+ * end follows when the two would cross. The toolbar's right button runs the overlap check
  * and confirmation in allowUpload before uploading, and the fragment pops itself when the view
  * model reports success.
  */
@@ -38,15 +38,10 @@
      */
     private Date currentDate;
     /**
-     * Fall-asleep moment in epoch seconds (milliseconds divided by 1000), written by
-     * initGoSleepTime and by updateTimeTextView with type 0.
-     */
-    private long selectedStart;
-    /**
-     * Wake-up moment in epoch seconds, written by initWakeupTime and by updateTimeTextView with
-     * any type other than 0.
-     */
-    private long selectedEnd;
+     * Chosen fall-asleep and wake-up moments with their limits, created with the defaults in
+     * onBindingView and changed by updateTimeTextView.
+     */
+    private SleepRange sleepRange;
     /**
      * Preference key for the "never show" choice. The confirmation dialog's negative button sets
      * it to true, and while it is true allowUpload skips that dialog and returns true.
@@ -57,6 +52,89 @@
      * null list is replaced there by an empty one.
      */
     private List<SleepTime> eachPartSleepList;
+
+    /**
+     * The chosen range and the limits it may be picked within, all in epoch seconds. The end is
+     * always at least one minute after the start: when a pick would break that, the picked end is
+     * kept and the other one follows.
+     */
+    static class SleepRange {
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+
+        private final long earliestStart;
+        private final long latestEnd;
+        private long start;
+        private long end;
+
+        /**
+         * For a day given as 00:00 the defaults are 22:00 the evening before and 07:00, and the
+         * limits are 16:00 the day before and 23:59.
+         */
+        SleepRange(long dayInMillis) {
+            long day = dayInMillis / 1000;
+            earliestStart = day - 8 * HOUR;
+            latestEnd = day + 24 * HOUR - MINUTE;
+            start = day - 2 * HOUR;
+            end = day + 7 * HOUR;
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        int getMinutes() {
+            return (int) ((end - start) / MINUTE);
+        }
+
+        long getEarliestStart() {
+            return earliestStart;
+        }
+
+        /**
+         * One minute before now, or one minute before the latest wake-up if that is earlier, as
+         * it is for a day further back.
+         */
+        long getLatestStart(long now) {
+            return Math.min(now, latestEnd) - MINUTE;
+        }
+
+        long getEarliestEnd() {
+            return earliestStart + MINUTE;
+        }
+
+        long getLatestEnd() {
+            return latestEnd;
+        }
+
+        /**
+         * Moves the start. If the end no longer lies a minute after it, the end follows at the
+         * previous length, shortened where it would pass latestEnd.
+         */
+        void moveStart(long time) {
+            long length = end - start;
+            start = time;
+            if (end - start < MINUTE) {
+                end = Math.max(start + MINUTE, Math.min(start + length, latestEnd));
+            }
+        }
+
+        /**
+         * Moves the end. If the start no longer lies a minute before it, the start follows at the
+         * previous length, shortened where it would pass earliestStart.
+         */
+        void moveEnd(long time) {
+            long length = end - start;
+            end = time;
+            if (end - start < MINUTE) {
+                start = Math.min(end - MINUTE, Math.max(end - length, earliestStart));
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -80,19 +158,13 @@
 
     @Override
     protected void onBindingView() {
-        // Must come first, because initGoSleepTime, initWakeupTime and onClick all dereference
-        // currentDate.
+        // Must come first, because the range is built from currentDate.
         initCurrentTime();
 
-        initGoSleepTime();
-
-        initWakeupTime();
-
-        // Runs after both defaults are set, so the range is positive: the default nine hours is
-        // 32400 seconds, or 540 minutes, shown as 9 hours and 0 minutes.
-        initSleepLength();
-
-        initSleepTime();
+        sleepRange = new SleepRange(currentDate.getTime());
+
+        // The default nine hours is 540 minutes, shown as 9 hours and 0 minutes.
+        showSelectedTimes();
 
         initTimePicker();
 
@@ -111,10 +183,7 @@
                 if (allowUpload()) {
                     boolean isChecked=(boolean)SharedPreferencesUtils.getParam(getContext(),NO_SHOW_INPUT_DIALOG,false);
                     if (isChecked){
-                        // Passes the day in epoch seconds, the two chosen moments in seconds and
-                        // the length in whole minutes; a 23:00 to 06:30 range is 27000 seconds,
-                        // giving 450 minutes.
-                        mViewModel.uploadSleepInfo(currentDate.getTime() / 1000, selectedStart, selectedEnd, (int) ((selectedEnd - selectedStart) / 60));}
+                        uploadSelectedTimes();}
                     }
             }
         });
@@ -151,7 +220,7 @@
                     .setPositiveButton(R.string.sleep_iknow, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mViewModel.uploadSleepInfo(currentDate.getTime() / 1000, selectedStart, selectedEnd, (int) ((selectedEnd - selectedStart) / 60));
+                            uploadSelectedTimes();
                         }
                     }).show();
             return false;
@@ -170,11 +239,19 @@
             eachPartSleepList=new ArrayList<>();
         }
         for (int i=0;i<eachPartSleepList.size();i++){
-            if (selectedEnd>=eachPartSleepList.get(i).getStartTime() && selectedStart<=eachPartSleepList.get(i).getEndTime()){
+            if (sleepRange.getEnd()>=eachPartSleepList.get(i).getStartTime() && sleepRange.getStart()<=eachPartSleepList.get(i).getEndTime()){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the day in epoch seconds, the two chosen moments in seconds and the length in whole
+     * minutes; a 23:00 to 06:30 range is 27000 seconds, giving 450 minutes.
+     */
+    private void uploadSelectedTimes() {
+        mViewModel.uploadSleepInfo(currentDate.getTime() / 1000, sleepRange.getStart(), sleepRange.getEnd(), sleepRange.getMinutes());
     }
 
     private void initObservable() {
@@ -207,28 +284,16 @@
         });
     }
 
-    private void initSleepLength() {
-        // Converts seconds to whole minutes, then splits them: 27900 seconds is 465 minutes, which
-        // is 7 hours and 45 minutes.
-        int timeInMinutes= (int) ((selectedEnd-selectedStart)/60);
-        int hours=timeInMinutes/60;
-        int minute=timeInMinutes%60;
-        mBinding.totalSleeptimeHour.setText(TimeDecimalUtil.getTwoDecimal(hours));
-        mBinding.totalSleepTimeMin.setText(TimeDecimalUtil.getTwoDecimal(minute));
-    }
-
-    private void initSleepTime() {
-        int timeInMinutes= (int) ((selectedEnd-selectedStart)/60);
-        // Integer division truncates toward zero, so a wake-up less than a minute before the
-        // fall-asleep time gives 0 here. It is then shown as zero length instead of triggering the
-        // reset.
-        if (timeInMinutes<0){
-            // wake-up before falling asleep: fall back to the default times
-            initGoSleepTime();
-            initWakeupTime();
-            initSleepLength();
-            return;
-        }
+    /**
+     * Rewrites every label from sleepRange, since moving one end can move the other as well.
+     */
+    private void showSelectedTimes() {
+        mBinding.goSleepTime.setText(formatTime(sleepRange.getStart()));
+        mBinding.goSleepDate.setText(formatDate(sleepRange.getStart()));
+        mBinding.wakeupTime.setText(formatTime(sleepRange.getEnd()));
+        mBinding.wakeUpDate.setText(formatDate(sleepRange.getEnd()));
+        // Splits whole minutes: 465 minutes is 7 hours and 45 minutes.
+        int timeInMinutes=sleepRange.getMinutes();
         int hours=timeInMinutes/60;
         int minute=timeInMinutes%60;
         mBinding.totalSleeptimeHour.setText(TimeDecimalUtil.getTwoDecimal(hours));
@@ -242,34 +307,21 @@
         mBinding.wakeUpDate.setOnClickListener(this);
     }
 
-    private void initWakeupTime() {
+    private String formatTime(long seconds) {
         Calendar calendar=Calendar.getInstance();
-        // The default wake-up is seven hours after currentDate, in milliseconds; 7*60*60*1000 is
-        // 25200000, well within int range.
-        calendar.setTimeInMillis(currentDate.getTime()+7*60*60*1000);
-        // Calendar.MONTH is zero-based, so one is added for display; the same applies in the other
-        // label builders.
+        calendar.setTimeInMillis(seconds*1000);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return TimeDecimalUtil.getTwoDecimal(hour)+":"+TimeDecimalUtil.getTwoDecimal(minute);
+    }
+
+    private String formatDate(long seconds) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(seconds*1000);
+        // Calendar.MONTH is zero-based, so one is added for display.
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        mBinding.wakeupTime.setText(TimeDecimalUtil.getTwoDecimal(hour)+":"+TimeDecimalUtil.getTwoDecimal(minute));
-        mBinding.wakeUpDate.setText(month+getString(R.string.sleep_input_month) +day+getString(R.string.sleep_input_day));
-        // Whole seconds are kept, so any sub-second part of currentDate is dropped.
-        selectedEnd=calendar.getTimeInMillis()/1000;
-    }
-
-    private void initGoSleepTime() {
-        Calendar calendar=Calendar.getInstance();
-        // The default fall-asleep time is two hours before currentDate.
-        calendar.setTimeInMillis(currentDate.getTime()-2*60*60*1000);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        mBinding.goSleepTime.setText(TimeDecimalUtil.getTwoDecimal(hour)+":"+TimeDecimalUtil.getTwoDecimal(minute));
-        mBinding.goSleepDate.setText(month+getString(R.string.sleep_input_month) +day+getString(R.string.sleep_input_day));
-        selectedStart=calendar.getTimeInMillis()/1000;
+        return month+getString(R.string.sleep_input_month) +day+getString(R.string.sleep_input_day);
     }
 
     private void initCurrentTime() {
@@ -285,31 +337,18 @@
     }
 
     /**
-     * type 0 updates the fall-asleep side and any other value updates the wake-up side; unit is
-     * only logged. Both paths store seconds first, then rewrite the date and time labels.
-     * initSleepTime then recomputes the length, resetting both ends to the defaults if the wake-up
-     * is now at least a minute earlier.
+     * type 0 moves the fall-asleep side and any other value moves the wake-up side; unit is only
+     * logged. The picked time is always kept; sleepRange moves the other side along when less than
+     * a minute would be left between them. All labels are then rewritten.
      */
     private void updateTimeTextView(Calendar calendar,int unit,int type){
         Log.d("更新入睡时间和醒来时间","time="+calendar.getTimeInMillis()/1000 + ",unit="+unit);
         if (type==0){
-            selectedStart=calendar.getTimeInMillis()/1000;
-            int month = calendar.get(Calendar.MONTH)+1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            mBinding.goSleepDate.setText(month+getString(R.string.sleep_input_month) +day+getString(R.string.sleep_input_day));
-            mBinding.goSleepTime.setText(TimeDecimalUtil.getTwoDecimal(hour)+":"+TimeDecimalUtil.getTwoDecimal(minute));
+            sleepRange.moveStart(calendar.getTimeInMillis()/1000);
         }else {
-            selectedEnd=calendar.getTimeInMillis()/1000;
-            int month = calendar.get(Calendar.MONTH)+1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            mBinding.wakeUpDate.setText(month+getString(R.string.sleep_input_month) +day+getString(R.string.sleep_input_day));
-            mBinding.wakeupTime.setText(TimeDecimalUtil.getTwoDecimal(hour)+":"+TimeDecimalUtil.getTwoDecimal(minute));
-        }
-        initSleepTime();
+            sleepRange.moveEnd(calendar.getTimeInMillis()/1000);
+        }
+        showSelectedTimes();
     }
     @Override
     protected int getLayoutId() {
@@ -327,18 +366,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both pickers are anchored at currentDate minus eight hours, in seconds; with currentDate
-        // at 08:00 this base is 00:00 of the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.HOUR_OF_DAY,-8);
+        // Both pickers receive the earliest time allowed, the time chosen now and the latest time
+        // allowed, in seconds.
         if (view.getId() == R.id.go_sleep_time || view.getId() == R.id.go_sleep_date) {
-            // The fall-asleep picker receives the base, the base plus six hours, and one minute
-            // before the current clock time; from a 00:00 base these are 00:00, 06:00 and now
-            // minus 60 seconds.
-            PickerViewUtils.inputSleepTimePicker(getContext(), new boolean[]{true, true, true, true, true, false}, getResources().getString(R.string.sleep_sleeptime), calendar.getTimeInMillis() / 1000,
-                    calendar.getTimeInMillis() / 1000 + 6 * 60 * 60,
-                    System.currentTimeMillis() / 1000 - 60,
+            PickerViewUtils.inputSleepTimePicker(getContext(), new boolean[]{true, true, true, true, true, false}, getResources().getString(R.string.sleep_sleeptime), sleepRange.getEarliestStart(),
+                    sleepRange.getStart(),
+                    sleepRange.getLatestStart(System.currentTimeMillis() / 1000),
                     new PickerViewUtils.InputTimeSelectedTimeListener() {
                         @Override
                         public void getTime(Calendar time, int unit) {
@@ -347,12 +380,10 @@
                     });
 
         } else {
-            // The wake-up picker, used for every other registered view, receives the base, the
-            // base plus fifteen hours, and the base plus 32 hours less one minute; from a 00:00
-            // base these are 00:00, 15:00 and 07:59 the next day.
-            PickerViewUtils.inputSleepTimePicker(getContext(), new boolean[]{true, true, true, true, true, false}, getResources().getString(R.string.sleep_waketime),calendar.getTimeInMillis() / 1000,
-                    calendar.getTimeInMillis() / 1000 + 15 * 60 * 60,
-                    calendar.getTimeInMillis() / 1000 + 32 * 60 * 60 - 60,
+            // The wake-up picker is used for every other registered view.
+            PickerViewUtils.inputSleepTimePicker(getContext(), new boolean[]{true, true, true, true, true, false}, getResources().getString(R.string.sleep_waketime), sleepRange.getEarliestEnd(),
+                    sleepRange.getEnd(),
+                    sleepRange.getLatestEnd(),
                     new PickerViewUtils.InputTimeSelectedTimeListener() {
                         @Override
                         public void getTime(Calendar time, int unit) {
